The touch handling in the scroll-disabled list view is harder to follow than it should be. The "row under this touch" lookup is written out twice, once for the down and once for the up event. The action is masked a second time, which does nothing. The release path relies on a deliberate fall-through into the default case, and the rejection steps are inlined in the middle of the switch. I'd like this tidied so each case states its intent directly, with no change in behaviour: moves are still swallowed, and releases over a different row are still rejected.

Today `dispatchTouchEvent` switches on `ev.getActionMasked() & MotionEvent.ACTION_MASK`. `getActionMasked()` already strips the pointer index bits, so the extra `& ACTION_MASK` is a no-op. It only makes a reader wonder whether something subtle is happening. I drop it and switch on `getActionMasked()` alone. The value is identical for every event, so the switch picks the same case as before.

The down and up cases both compute `pointToPosition((int) ev.getX(), (int) ev.getY())`. That casting expression is the one piece of real logic the two cases share. The comment explaining that a miss yields `INVALID_POSITION` (-1) sits on only one of the copies. I pull the lookup into a small private `positionOf(MotionEvent)` and move that comment onto it. The comment now describes the one place the rule lives, and both cases read as "remember where the press started" and "compare where it ended".

The up case currently sets `setPressed(false)`, calls `invalidate()`, returns true, and otherwise relies on a commented fall-through into `default`. That works, but the fall-through hides the fact that a matching release is simply handed to the superclass. The inline rejection steps also push the actual decision further down. I move the rejection into a private `rejectTouch()`, which clears the pressed state, invalidates, and returns true so the caller can return it directly. The up case then ends with its own explicit `return super.dispatchTouchEvent(ev)`, and the fall-through comment goes away. That leaves one duplicate return statement in the switch. I consider that clearer than fall-through because each case is now self-contained. I could have merged UP into `default` with an `if` before the switch, but that would split the action handling across two constructs. The switch as the single dispatcher is the shape the method already has.

Nothing observable changes. A move event still returns true without reaching ListView. The existing test that dispatches `ACTION_MOVE` at `rowHeight * 2` and asserts true keeps passing. A down event still records `pressedPosition` and goes to the superclass. Every other action (cancel, pointer events) still goes to `default`. `pressedPosition` stays a public field with the same name, since other code may read it. The method comment about swallowing moves and cancelling on release elsewhere remains accurate, and the comment about the consumed up event moves next to the check it explains.

Two concrete cases show the behaviour is preserved. Suppose the down lands over row 0 and the up lands over row 2. Under the present lines, `pressedPosition` is 0 and `currentMovePosition` is 2. They differ, so the code calls `setPressed(false)` and `invalidate()` and returns true. Under the new lines, `positionOf` gives 0 and then 2, and `rejectTouch()` performs the same two calls and returns the same true. Now suppose both the down and the up land below the last row. Both lookups give -1, the comparison is equal, and the event goes to `super.dispatchTouchEvent`, before through fall-through and now through the explicit return.

The edge cases to keep in mind are around -1 and the pressed state. A release off rows after a press off rows must still count as the same position and not be rejected, and the shared helper guarantees both sides use the identical lookup. `rejectTouch()` must keep its order, clearing pressed and then invalidating, and must still return true so the up never reaches ListView and no item click fires.

A test should pin down both branches of the release. A down and up on the same row should reach the superclass, which a click listener can observe. A down and up on different rows should return true and leave the list not pressed. The existing move assertion should stay as it is.

@@ -26,12 +26,10 @@
     /* Swallows move events so the list cannot scroll, and cancels the press if the touch is released over another item. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int actionMasked = ev.getActionMasked() & MotionEvent.ACTION_MASK;
+        int actionMasked = ev.getActionMasked();
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN: {
-                // pointToPosition returns INVALID_POSITION (-1) when the touch is not over a row.
-                // So a down and an up both off rows count as the same position.
-                this.pressedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                this.pressedPosition = positionOf(ev);
 
                 /* Dispatch the down event normally so the item under the touch gets pressed. */
                 return super.dispatchTouchEvent(ev);
@@ -41,19 +39,27 @@
                 // Do nothing. Just return true.
                 return true;
             case MotionEvent.ACTION_UP:
-                int currentMovePosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-                /* If currentMovePosition equals pressedPosition, the action can continue as normal, but if they differ
-                 * reject the touch action and make ListView visually inactive. */
-                if (currentMovePosition != pressedPosition) {
-                    setPressed(false);
-                    invalidate();
-                    // The up event is consumed here, so ListView never sees it and no item click
-                    // fires.
-                    return true;
+                /* A release over the pressed row continues as normal; a release anywhere else is rejected.
+                 * The rejected up event is consumed here, so ListView never sees it and no item click fires. */
+                if (positionOf(ev) != pressedPosition) {
+                    return rejectTouch();
                 }
-                // Falling through on purpose.
+                return super.dispatchTouchEvent(ev);
             default:
                 return super.dispatchTouchEvent(ev);
         }
     }
+
+    /* Row under the touch point. pointToPosition returns INVALID_POSITION (-1) when the touch is not over a row,
+     * so a down and an up both off rows count as the same position. */
+    private int positionOf(MotionEvent ev) {
+        return pointToPosition((int) ev.getX(), (int) ev.getY());
+    }
+
+    /* Makes ListView visually inactive again and reports the event as consumed. */
+    private boolean rejectTouch() {
+        setPressed(false);
+        invalidate();
+        return true;
+    }
 }
